The consumption-by-credit computation for a session accounting gives no diagnostics at all. When a session accounting id is not found, the failure is rethrown without any record of which id was asked for. When the totals look wrong, nothing shows how rents were summed per account, which credit group each account joined, or what each group totals. Worst, consumption from rents whose account does not belong to the session's accounts silently drops out of every total. Support needs this computation traceable at fine level, with those dropped amounts reported as warnings. Results must not change.

The action loads the session accounting, sums rent prices per account id into `consums`, then walks the session's accounts and groups their names by credit id in `accountsByCreditId`. The totals go into `consumByCreditId`, and the last loop turns each group into a `ConsumAccountTO`. Every step happens in memory with no trace. Once the result comes back, nobody can tell which rents were counted, which accounts ended up in the shared -1 group, or how a group's figure was built from its credit amount.

The sharpest gap is in how the two maps meet. `consums` is keyed by every account id that appears on a rent of the session. It is read only through `consums.get(accountTO.getAccountId())` inside the account loop. An id that has rents but matches none of the accounts returned by `sqlAccountDAO.findBySessionAccountingId` is never looked up. Its summed price is simply abandoned. I don't know how often rent and account data drift apart; probably rarely, since both are fetched by the same session id. But when it does happen, the totals shown to the user are too low and nothing anywhere says so. That deserves a warning, not just a debug trace.

The second gap is the not-found path. The catch turns `InstanceNotFoundException` into `InternalErrorException(infe)`. The wrapped exception may or may not carry the id, depending on how the facade builds it. Logging a warning there with `sessionAccountingId` puts the id on record at the point of failure. The rethrow stays as it is, so `PlainAccountingFacadeDelegate`, which just creates the action and returns `action.execute()`, still sees exactly the same exception type. The existing comment about callers never receiving `InstanceNotFoundException` stays true.

For the mechanism, the file imports no logging library. I won't guess at one the rest of the project might use. The standard `java.util.logging.Logger` needs only a private static final field named after the class, plus imports for `Logger` and `Level`.

Finding the orphaned rents needs the set of account ids the account loop actually saw. I add a `Set<Long>` backed by a `HashSet`, which needs two more imports, and fill it inside the loop next to the existing `consums` lookup. After the loop, I walk `consums.entrySet()` and warn for every key not in the set.

I considered an alternative the code itself suggests: removing entries from `consums` as accounts consume them, and reporting whatever is left. That would mutate a map the loop still reads. Accounts sharing an account id would then behave differently if an id ever repeated, so a separate read-only set is safer. `HashSet.contains(null)` is fine, so a rent with a null account id is reported rather than crashing the check.

For the trace itself I keep to FINE and guard each message with `isLoggable`, since the string concatenation runs per account. At the start I log which session accounting is being computed. After the rent loop, a single line gives the number of rents and the number of distinct accounts they touched (`rentTOs.size()` and `consums.size()`). Per-rent output would be noise; the per-account line covers it.

Inside the account loop, one line per account gives its id and name, the credit id it falls under (-1 when `getCreditTO()` is null), its credit amount and its consumption. When the account has no rents I write "none" rather than "null". That line sits right after `consum` is read, before the branch on whether the group exists, so it fires for first and repeated accounts alike. It does log `creditAmount` on every account of a group. The existing comments explain that the amount is counted only once per group, so the per-group line at the end is where the real total is stated.

In the final loop I log each group's account names and its total (`consum`, which is credit amount plus summed consumption). Then one closing line gives the number of groups returned. I call this figure a total rather than consumption, since for credited groups it includes the starting amount. The comment about both maps being filled in the same branches is untouched and still correct: nothing added writes to either map.

An example: rents priced 2.5 and 4.0 on account 7 and 3.0 on account 9, with the session's only account being 7, holding a credit with id 4 and amount 10.0. Today `consums` is {7=6.5, 9=3.0}. The account loop creates group 4 with 10.0 + 6.5 = 16.5, and the result is one `ConsumAccountTO` with 16.5. The 3.0 is gone without a word. With the new lines the result is the same single group of 16.5. Additionally, a warning reports consumption 3.0 of account 9 matching no account of the session, and at FINE the trace shows 3 rents over 2 accounts, account 7 in group 4 with consumption 6.5, and group 4 totalling 16.5. A second example is an unknown session id. Today it raises `InternalErrorException`; it still does, and a warning naming that id is logged first.

Nothing here changes return values, exception types, iteration order or the contents of any map. Every new statement either reads existing values or writes to the logger and the new local set. A test should pin that the returned collection is identical with logging at any level. It should also attach a handler to the class logger and check that an orphaned rent account yields exactly one WARNING naming its id and amount, that no warning appears when every rent account belongs to the session, and that the not-found path logs a warning and still throws `InternalErrorException`.

@@ -30,11 +30,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FindConsumByAccountAction 
     implements NonTransactionalPlainAction {
 	
+	private static final Logger LOGGER = Logger.getLogger(FindConsumByAccountAction.class.getName());
+
 	private String sessionAccountingId;
 
 	public FindConsumByAccountAction(String sessionAccountingId) {
@@ -48,12 +54,17 @@
 		AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource(dataConnection));
 		SQLAccountDAO sqlAccountDAO = SQLAccountDAOFactory.getDAO();
 		SQLRentDAO sqlRentDAO = SQLRentDAOFactory.getDAO();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Computing consumption by credit for session accounting " + sessionAccountingId);
+		}
 		SessionAccountingTO sessionAccountingTO = null;
 		try {
 			sessionAccountingTO = accountingFacadeDelegate.findSessionAccountingBySessionAccountingId(sessionAccountingId);
 		} catch (InstanceNotFoundException infe) {
 			// A missing session accounting is rethrown as InternalErrorException, so callers of
 			// this action never receive InstanceNotFoundException.
+			LOGGER.log(Level.WARNING, "Session accounting " + sessionAccountingId
+					+ " not found while computing consumption by credit", infe);
 			throw new InternalErrorException(infe);
 		}
 		
@@ -77,9 +88,14 @@
 				consums.put(accountId, new Float(rentTO.getPrice()));
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Session accounting " + sessionAccountingId + ": " + rentTOs.size()
+					+ " rent(s) over " + consums.size() + " account(s)");
+		}
 		
 		Map<Long, Collection<String>> accountsByCreditId = new HashMap<Long, Collection<String>>();
 		Map<Long, Float> consumByCreditId = new HashMap<Long, Float>();
+		Set<Long> knownAccountIds = new HashSet<Long>();
 		Collection<AccountTO> accountTOs = sqlAccountDAO.findBySessionAccountingId(dataConnection.getConnection(), sessionAccountingTO.getSessionAccountingId()); 
 		for (AccountTO accountTO: accountTOs) {
 			// -1 is the group key for every account whose CreditTO is null, so all such accounts
@@ -91,6 +107,12 @@
 				creditAmount = accountTO.getCreditTO().getAmount();
 			}
 			Float consum = consums.get(accountTO.getAccountId());
+			knownAccountIds.add(accountTO.getAccountId());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Account " + accountTO.getAccountId() + " (" + accountTO.getAccountName()
+						+ "): credit group " + creditId + ", credit amount " + creditAmount
+						+ ", consumption " + (consum != null ? consum.toString() : "none"));
+			}
 			Collection<String> accounts = null;
 			// On a repeated credit id only the account's consumed sum is added, because the credit
 			// amount was counted once when the group was created. An account with no rents (consum
@@ -115,6 +137,15 @@
 			}
 		}
 		
+		// Rents whose account id belongs to none of the session's accounts never reach a credit
+		// group, so their consumption is missing from the totals below; report each such account.
+		for (Map.Entry<Long, Float> entry: consums.entrySet()) {
+			if (!knownAccountIds.contains(entry.getKey())) {
+				LOGGER.warning("Session accounting " + sessionAccountingId + ": consumption " + entry.getValue()
+						+ " of account " + entry.getKey() + " matches no account of the session and is left out of the totals");
+			}
+		}
+		
 		Collection<ConsumAccountTO> consumAccountTOs = new ArrayList<ConsumAccountTO>();
 		// Both maps are filled in the same branches, so every key here also has an entry in
 		// consumByCreditId and the unboxing below finds a value.
@@ -122,6 +153,13 @@
 			Collection<String> accountNames = accountsByCreditId.get(creditId);
 			float consum = consumByCreditId.get(creditId).floatValue();
 			consumAccountTOs.add(new ConsumAccountTO(accountNames, consum));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Credit group " + creditId + " with accounts " + accountNames + ": total " + consum);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Session accounting " + sessionAccountingId + ": " + consumAccountTOs.size()
+					+ " credit group(s) returned");
 		}
 		return consumAccountTOs;
 	}
